When a user deletes selected items from the lists, each item disappears from its list even if its file could not be removed from storage. The list then claims the video is gone while it still takes up space, and the user has no entry left to try again with. An item should leave the list only when nothing remains on storage at its path. Items whose files are already missing must still be removable, and one item that cannot be deleted must not stop the other selected items from being processed.

The kind 1 branch goes through every adapter in MenuMainActivity.listAdapters and walks its items by index. For each item where isSelect() is true, it passes a File built from getVideoUrl() to MovieAdapter.deleteRecursively and then removes the item straight away. Nothing stands between those two calls, so the removal does not depend on the outcome of the deletion. File deletion on Android can fail without an exception, since File.delete() simply returns false, for example when the app may not write to the folder. In that case the entry goes and the video stays.

That matters because the list is what the user goes by when freeing space. Once the entry has gone, the screen says the job is done, and the leftover file can no longer be selected there. Whether it reappears later depends on how the lists are filled, which I would have to check, but the state right after the click is wrong either way. The right rule is that an entry goes when its file is gone, and stays otherwise.

To decide that, I ask the file system after the deletion: a small private helper calls deleteRecursively as today and returns true when file.exists() is false. I could instead rely on a result from deleteRecursively, but the present line uses none, and I would have to confirm what it returns and what it means for a folder that is only partly emptied. Checking the path afterwards needs no such assumption and covers single files and folders alike. It also avoids touching MovieAdapter, which may have other callers.

The case that needs care is a path that does not exist before the click. A stale entry like that must still be removable, as it is now. Because the helper looks only at what is left and not at whether a deletion took place, a missing file counts as success and the item goes. A folder that loses some of its contents but cannot be removed itself still exists, so its item stays and the user can see that something is left.

The index handling has to change along with this. At present the removal is followed by j-- and every pass ends with j++, which cancels out after a removal. With a conditional removal I find it clearer to advance j only when the item stays. Each pass then either shortens the list or moves the index forward, so the loop always ends, even if every deletion fails.

Take a list of a, b and c, with a and b selected and b impossible to delete. The present lines remove a, then try b, fail on disk and remove it anyway, leaving only c. With the new lines a is removed, b is now at index 0, its file still exists, so j becomes 1; c is not selected, j becomes 2, and the loop stops with b and c in the list. If the file for b had been missing from the start, both versions would leave just c.

The adapter is still refreshed after its own pass, so a kept item is redrawn along with the rest, and this code does not touch its selection. The comments that describe kind 1 as deleting items together with their files need the new condition, as they would otherwise mislead. A test should pin down four things: a deletable file removes its item, a file that survives keeps its item, a missing path removes its item, and a failure in the middle of a selection does not prevent later selected items from being deleted. Two neighbouring selected items are worth including too, because that is where an index mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Handles buttons in dialogs opened by MenuMainActivity, with kind choosing the branch; each
  * branch ends by dismissing the dialog passed in. Kind 0 shows the loading dialog, and kind 1
- * deletes selected items together with their files. Any other kind sends message 500 and closes
- * the activity's own dialog.
+ * deletes the files of selected items and removes those items from their lists; an item whose
+ * file could not be deleted stays in its list. Any other kind sends message 500 and closes the
+ * activity's own dialog.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -22,6 +23,13 @@
         this.dialog = d;
     }
 
+    // Deletes a file or folder and reports whether nothing is left at its path. A path that was
+    // missing from the start counts as deleted, so that stale items can still be removed.
+    private static boolean deleteFromDisk(File file) {
+        MovieAdapter.deleteRecursively(file);
+        return !file.exists();
+    }
+
     @Override public final void onClick(View view) {
         Dialog d = this.dialog;
         MenuMainActivity a = this.activity;
@@ -30,16 +38,20 @@
                 a.showLoadingDialog();
                 if (d != null) d.dismiss(); return;
             case 1:
-                // удаляем выбранные записи вместе с их файлами
+                // удаляем выбранные записи вместе с их файлами;
+                // если файл удалить не удалось, запись остаётся в списке
                 for (int i = 0; i < MenuMainActivity.listAdapters.size(); i++) {
                     MovieAdapter ma = (MovieAdapter) MenuMainActivity.listAdapters.get(i);
                     int j = 0;
                     while (j < ma.items.size()) {
-                        if (ma.items.get(j).isSelect()) {
-                            MovieAdapter.deleteRecursively(new File(ma.items.get(j).getVideoUrl()));
-                            ma.items.remove(j); j--;
+                        // After a removal the next item moves to index j, so j advances only
+                        // when the current item stays.
+                        if (ma.items.get(j).isSelect()
+                                && deleteFromDisk(new File(ma.items.get(j).getVideoUrl()))) {
+                            ma.items.remove(j);
+                        } else {
+                            j++;
                         }
-                        j++;
                     }
                     // Each adapter is refreshed after its own pass, and message 307 is sent once
                     // after all adapters are done.
